The entry-condition list query hands back only the rows of the requested page. The number of records that match across all pages is lost, even though all their keys are fetched to cut the page. A caller that wants to report a total, or to tell an empty last page from an empty result, has to query again. Those joined-row counts can be wrong. The page and the count of matching records should come together from one lookup, while existing callers keep getting the same rows.

Today `query` resolves the real bill entity number and asks `queryIds` for every matching key. `queryIds` calls `QueryServiceHelper.queryPrimaryKeys` with a limit of -1 in the request's order. `query` then cuts the page with `subList`, loads those records with `BusinessDataServiceHelper.load` and sorts them back into key order. By the time it has the page, `ids` already holds the whole matching key list, and `ids.size()` is exactly the number of records that meet the conditions. The method returns only the page and drops that number.

That matters because these queries read entry fields. Counting with an ordinary row count over the joined data would count entry rows, not records. The class comment states this very distinction: the page is cut from the distinct record keys, not from joined rows. So the correct total already sits in this method. A caller that wants it would otherwise repeat the whole filtered key query, or worse, count joined rows. Pagination in the list service probably wants a total, and it should not pay twice for it.

I keep `query` exactly as it is for its caller in the query service, which turns the result into a `DynamicObject[]`. `query` becomes a thin delegate to a new public method that returns a small final holder with the page's rows and the total. I considered two alternatives. One is a second public method that only counts, built on `queryIds`. It would still run the full key query a second time whenever a caller needs both page and total. The other is an out-parameter on `query`. That is awkward in this codebase's style and would change a signature others rely on. `queryIds` stays untouched because the entry query service uses it directly for its own key list.

Several edge cases follow. When the page is empty, because the page number runs past the last page or nothing matches, the rows are still a fresh empty `ArrayList` as before, but the total is `ids.size()`. A caller can now tell "page 4 of 25 records" from "no records at all". The page arithmetic does not change: `from` is still `Math.min(ids.size(), Math.max(page_no - 1, 0) * page_size)`, so a page_no of 0 or below still reads as the first page. The total is an `int`, matching `List.size()`. The class comment gains a sentence saying the total counts those same keys.

Two examples. With 25 matching keys, page_no 3 and page_size 10: `from` is min(25, 20) = 20 and the page is keys 20 to 24. Today `query` returns those 5 records. After the change `query` returns the same 5 records, and the new method returns those 5 with a total of 25. With page_no 4, `from` is min(25, 30) = 25 and the page is empty. Today the caller gets an empty list and nothing more. After the change it gets an empty list with total 25.

A test should pin down four things. First, `query` returns the same records in the same order as the new method's rows for the same parameters. Second, the total equals the number of keys `queryIds` returns, not a joined-row count: a record with several matching entry rows counts once, assuming `queryPrimaryKeys` yields one key per record, which is probably the case and is worth checking. Third, a page past the end gives empty rows with the full total. Fourth, a query with no matches gives empty rows and a total of 0.

@@ -19,7 +19,8 @@
 
 /**
  * List queries whose conditions read fields of entries: a record is listed once when rows of its
- * entries meet them, so the page is cut from the distinct record keys, not from joined rows.
+ * entries meet them, so the page is cut from the distinct record keys, not from joined rows. The
+ * total that goes with a page counts those same keys, so it counts records, not joined rows.
  */
 public final class QueryApiUtil {
 
@@ -31,18 +32,26 @@
      * the user's view data rule, the list view schemaId), in its order (by default id descending).
      */
     public static List<DynamicObject> query(RestApiQueryParam param) {
+        return queryPage(param).getRows();
+    }
+
+    /**
+     * The page that {@link #query} gives, with the number of records that meet the request's
+     * conditions over all pages; both come from the same single key query.
+     */
+    public static QueryPage queryPage(RestApiQueryParam param) {
         String formNumber = NcEntityTypeUtil.getRealBillEntityNumber(param.getFormId());
         List<Object> ids = queryIds(param, formNumber);
         int from = Math.min(ids.size(), Math.max(param.getPage_no() - 1, 0) * param.getPage_size());
         List<Object> page = ids.subList(from, Math.min(ids.size(), from + param.getPage_size()));
         if (page.isEmpty()) {
-            return new ArrayList<>();
+            return new QueryPage(new ArrayList<>(), ids.size());
         }
         DynamicObject[] records = BusinessDataServiceHelper.load(formNumber, String.join(",", ComparatorUtil.getSelect(param.getSelect())),
                 new QFilter[]{new QFilter("id", "in", page)});
         List<DynamicObject> rows = new ArrayList<>(Arrays.asList(records));
         rows.sort(Comparator.comparingInt(r -> page.indexOf(r.getPkValue())));
-        return rows;
+        return new QueryPage(rows, ids.size());
     }
 
     /** The keys of every record that meets the request's conditions, in its order. */
@@ -54,4 +63,27 @@
         String orderBy = StringUtils.isBlank(param.getOrder_by()) ? "id desc" : param.getOrder_by();
         return QueryServiceHelper.queryPrimaryKeys(formNumber, filters, orderBy, -1);
     }
+
+    /** One page of records and the number of records that meet the conditions over all pages. */
+    public static final class QueryPage {
+
+        private final List<DynamicObject> rows;
+
+        private final int total;
+
+        QueryPage(List<DynamicObject> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        /** The records of the page, in the request's order; empty past the last page. */
+        public List<DynamicObject> getRows() {
+            return rows;
+        }
+
+        /** The number of records that meet the conditions, however the page is cut. */
+        public int getTotal() {
+            return total;
+        }
+    }
 }
